Events cached with `storeGIOTracker` while `uploadGIOTracker` is running can be lost, because the upload ends by clearing everything stored, including events it never sent. The opposite overlap can bring already sent events back and report them twice. Storing and uploading should be safe from any thread. An upload should take out of storage only the events it has passed on, and leave later ones for the next upload. Overlapping uploads should run one after another. If starting an upload fails, the exception should still reach the caller, but events already passed on must not be sent again.

The pending events live in one preferences string, and two public methods change it. `storeGIOTracker` reads the array, puts one event at the end and writes the array back. `uploadGIOTracker` reads the array, passes each element to `GIOTrackerUpload.uploadGIO`, and then saves null, which is stored as an empty string. Neither method takes a lock, and the final clear does not check whether the stored array is still the one that was read at the start.

That clear is the main cause of loss. Suppose storage holds `[{"e":1},{"e":2}]` and an upload has read it. While the loop runs, another thread stores `{"e":3}`, so storage becomes `[{"e":1},{"e":2},{"e":3}]`. The upload passes on events 1 and 2 and then writes the empty string. Event 3 is gone, although it was never handed to `uploadGIO`. With the new code, the upload removes the first two elements of whatever is stored at that moment, so storage ends as `[{"e":3}]` and the next upload sends it.

The reverse interleaving produces duplicates. A store reads `[{"e":1},{"e":2}]`, the upload then finishes and clears, and the store writes back its stale copy with event 3 appended. Events 1 and 2 are in storage again and will be reported a second time. Two overlapping stores have the same weakness: both read the same array, and the later write discards the event from the earlier one. This is a real possibility in the program, since `ResultCode` calls `storeGIOTracker` and `GameSDKApi` calls `uploadGIOTracker`, probably not always on the same thread.

There is also a failure case inside the loop. If `uploadGIO` throws for the second of three events, the clear is never reached and all three stay stored. The first event was already passed on, so the next upload sends it again. I want the progress of the loop to be recorded even when it ends early: after such a failure, storage should hold events 2 and 3 only, and the exception should still propagate to the caller as it does now.

The simplest idea is to mark both methods as synchronized on the instance. That fixes the races, but every store would then wait for the whole upload loop. It would also not help if `uploadGIO` itself stores an event on the same thread, because the lock is reentrant and the final clear would still wipe that event. Removing only the passed elements handles that case as well, so the clear has to go in any design.

Another option is to empty the storage first and then upload from the copy in memory. It closes the race neatly, but it weakens what happens when the process dies in the middle of the loop: the unsent events would exist nowhere. At present they are still in preferences at that point. I therefore keep the order of passing on first and removing afterwards. A crash between the two can still cause a repeat, as it can today, but it does not drop events that were waiting.

Removing by position works because a store only ever appends to the end. The events read by an upload are the leading elements of the array for as long as nobody else removes any. I count the events for which `uploadGIO` has returned and drop that many from the front of a freshly read array. Matching by content would be worse, since two identical events are legitimate and could not be told apart.

The position argument breaks if two uploads run at once, because both would send the same events and both would remove a prefix, and the second removal could hit unsent events. So uploads get their own lock, `uploadLock`, held for the whole pass. A second upload waits and then works on what is left. `storeLock` is held only around each read or read-modify-write, so stores are not blocked while uploads are being started. The nesting is always `uploadLock` first and `storeLock` inside it, and `storeGIOTracker` takes only `storeLock`, so these two locks cannot deadlock against each other.

The field `mGIOTrackerData` does not fit this design. The only value ever assigned to it is null, so the store always falls through to `getTrackerJsonArray()`. Turning it into a working copy would create a second record of the pending events that has to agree with preferences. I drop it and let the stored string be the only state, which leaves a single thing for `storeLock` to protect.

The stored format does not change. The array is still saved as its JSON text under the same key, and when nothing remains I pass null so that the empty string is written, exactly as after an upload today. An upload with nothing pending also still ends by writing the empty string. To drop the leading elements I copy the rest into a new `JSONArray` rather than call its `remove` method, because that method is missing on very old Android versions and I do not know the minimum version here. One assumption remains to be checked: a value written by `SpUtil.save` must be readable through `SpUtil.getString` immediately afterwards, which is probably true for ordinary preferences.

The removal goes into a `finally` block, so it runs after both a complete and an interrupted loop. As before, it does not wait for the results of the uploads; an event counts as passed on once `uploadGIO` returns. Whether a failed request puts its event back is a matter for the upload code, and if it does so during the loop, that event is now appended behind the prefix and survives.

Tests should pin down three cases. In the first, an event stored from inside the upload loop is still present afterwards and is sent by the next upload. In the second, a failure on the second of three events leaves exactly the second and third stored, and the exception reaches the caller. In the third, several threads store events at the same time, and the stored array ends with every one of them. A plain upload of two events should still leave the empty string behind.

@@ -1,8 +1,9 @@
 /*
  * Caches GIO event JSON as a JSONArray string in preferences through SpUtil. storeGIOTracker
  * appends one parsed event and writes the whole array back. uploadGIOTracker passes each element
- * to GIOTrackerUpload.uploadGIO and then clears the stored string. A single shared instance is
- * used.
+ * to GIOTrackerUpload.uploadGIO and then removes only the passed elements, so events stored in the
+ * meantime stay for the next upload. Both may be called from any thread. A single shared instance
+ * is used.
  */
 package com.game.sdk.util.gio
 
@@ -16,10 +17,19 @@
 /**
  * 缓存GIO事件数据
  * JSONArray读取，循环上报
+ * 缓存与上报可在不同线程同时进行，未上报的数据会保留
  */
 class GIOTrackerStore private constructor() {
 
-    private var mGIOTrackerData: JSONArray? = null
+    /**
+     * 保护对缓存数据的每次读写
+     */
+    private val storeLock = Any()
+
+    /**
+     * 保证同一时间只有一次上报，使已上报的数据始终位于缓存数组的开头
+     */
+    private val uploadLock = Any()
 
     /**
      * 缓存一条数据
@@ -42,30 +52,56 @@
             return
         }
 
-        // With no in-memory array, the list is re-read from preferences, so each store rewrites
-        // the full serialized array.
-        val trackerData = mGIOTrackerData ?: getTrackerJsonArray()
-        trackerData.put(gioReportDataJson)
-
-        saveTrackerJsonArray(trackerData)
+        // The list is re-read from preferences, so each store rewrites the full serialized array.
+        // New events always go to the end; removeLeadingEvents relies on that order.
+        synchronized(storeLock) {
+            val trackerData = getTrackerJsonArray()
+            trackerData.put(gioReportDataJson)
+            saveTrackerJsonArray(trackerData)
+        }
     }
 
     /**
      * 上报所有缓存的数据
+     *
+     * 上报期间新缓存的数据不受影响，留待下次上报
      */
     fun uploadGIOTracker() {
-        val jsonArray = getTrackerJsonArray()
-        val len = jsonArray.length()
-        for (index in 0 until len) {
-            val trackerJson = jsonArray.get(index).toString()
-            GIOTrackerUpload.uploadGIO(trackerJson)
+        synchronized(uploadLock) {
+            // storeLock is not held during the loop, so events can be stored in the meantime.
+            val jsonArray = synchronized(storeLock) { getTrackerJsonArray() }
+            var passedCount = 0
+            try {
+                for (index in 0 until jsonArray.length()) {
+                    val trackerJson = jsonArray.get(index).toString()
+                    GIOTrackerUpload.uploadGIO(trackerJson)
+                    passedCount++
+                }
+            } finally {
+                // Events are removed once their upload tasks have started, without waiting for the
+                // upload results. If a start fails, that event and the ones after it stay stored.
+                removeLeadingEvents(passedCount)
+            }
         }
-        // Storage is cleared as soon as every upload task has started, without waiting for the
-        // upload results.
-        saveTrackerJsonArray(null)
-        mGIOTrackerData = null
     }
 
+    /**
+     * 从缓存中移除最早的若干条数据
+     *
+     * @param count 需移除的条数
+     */
+    private fun removeLeadingEvents(count: Int) {
+        synchronized(storeLock) {
+            val stored = getTrackerJsonArray()
+            val remaining = JSONArray()
+            for (index in count until stored.length()) {
+                remaining.put(stored.get(index))
+            }
+            saveTrackerJsonArray(if (remaining.length() == 0) null else remaining)
+        }
+    }
+
+    // Callers hold storeLock.
     private fun getTrackerJsonArray(): JSONArray {
         val trackerJsonArrayStr = SpUtil.getString(ContextManager.getGlobalContext(), KEY_GIO_SP, "gio_report_backup")
         // Missing or unparseable stored text gives a new empty array, so that text is overwritten
@@ -83,6 +119,7 @@
         }
     }
 
+    // Callers hold storeLock, from the read that the new array is based on until this save.
     private fun saveTrackerJsonArray(trackerJsonArray: JSONArray?) {
         // null is saved as "", which getTrackerJsonArray reads back as an empty array.
         val trackerJsonArrayStr = trackerJsonArray?.toString() ?: ""
